The pay-bill test says only N1 and N2 belong in the channel 101 package for D1. It checks only the count and the first entry, so a package holding N1 plus N3 (wrong channel) or N4 (wrong day) would pass. The org 54 fallback run checks only the count. Both checks should pin the package to N1 and N2.

In `payBillPacksTheDaysDeductionsOfTheChannel` the test seeds four deductions. N1 and N2 are on channel 101 and D1, N3 is on channel 102, and N4 is dated D2. The comment says two bills are expected. The assertions check only that `bills.size()` is 2 and that `bills.get(0)` is N1 with the expected fee and times. Nothing looks at the second element. So if the handler picked up N3 despite the channel filter, or N4 despite the day filter, in place of N2, the package would still hold two entries with N1 first, and the test would pass. The fallback run with params "54&101" is weaker still: it asserts only `bill(12, ..., "54", D1, 0).size()` equals 2 and never looks at which deductions were packed.

The test already depends on N1 coming first, so it assumes the handler keeps a stable order, probably the insertion order. Under that same assumption I can name the second entry outright: it should be N2, with fee 1500 and the 07:10:00, 08:15:00 and 09:15:00 times of D1. I could collect the order numbers into a set and compare, but that would add collection imports. It would also be looser than the positional check the test already makes for the first entry. So I follow the existing style and assert `bills.get(1)` field by field, the way `first` is checked.

For the org 54 run I keep the size check and store the node once, then check that entry 0 is N1 and entry 1 is N2. That run has no date, so the day falls back to D1. The channel is still 101, and the existing expectation of two bills means it probably packs the same N1 and N2. Pinning the order numbers makes that explicit instead of implicit.

Take a faulty handler that ignores the channel and returns N1 and N3. Today the test gives size 2 and first "N1", so it passes. With the new checks, `second.get("deductionOrderNo")` is "N3" rather than "N2", and the test fails. If the day filter slips and returns N1 and N4, `lastDeductionTime` would read `t(D2, "09:15:00")` instead of `t(D1, "09:15:00")`. The order-number check already catches that case. No existing check is removed or loosened, and the comments stay true.

@@ -113,10 +113,21 @@
         assertEquals(t(D1, "07:10:00"), first.get("entime").asText());
         assertEquals(t(D1, "08:15:00"), first.get("extime").asText());
         assertEquals(t(D1, "09:15:00"), first.get("lastDeductionTime").asText());
+        // The second bill must be N2; neither N3 (channel 102) nor N4 (day D2) may take its place.
+        JsonNode second = bills.get(1);
+        assertEquals("N2", second.get("deductionOrderNo").asText());
+        assertEquals(1500, second.get("fee").intValue());
+        assertEquals(t(D1, "07:10:00"), second.get("entime").asText());
+        assertEquals(t(D1, "08:15:00"), second.get("extime").asText());
+        assertEquals(t(D1, "09:15:00"), second.get("lastDeductionTime").asText());
         // without a date the next day after the org's last version, else yesterday
         assertTrue(succeeded(run("generateChargebacksTransactionJobHandler", "54&101")));
         // No type 12 row exists for org 54, so the day falls back to yesterday, D1.
-        assertEquals(2, bill(12, "ETCTS_SELFPAYBILL_RES_", "54", D1, 0).size());
+        JsonNode fallback = bill(12, "ETCTS_SELFPAYBILL_RES_", "54", D1, 0);
+        assertEquals(2, fallback.size());
+        // The fallback day D1 on channel 101 again packs N1 and N2, not N3 or N4.
+        assertEquals("N1", fallback.get(0).get("deductionOrderNo").asText());
+        assertEquals("N2", fallback.get(1).get("deductionOrderNo").asText());
     }
 
     @Test
